On the profile screen, the birth date picker does not accept any date before 1970, because its selectable range starts at epoch millisecond 0. Members born earlier cannot enter their real birth date, and a stored date from before 1970 lies outside the range the picker is given.

Let the picker go back 120 years, starting on January 1 of that year. If a stored birth date is even older, the range should reach back to January 1 of its own year. Future dates must stay unselectable, and a picked day must still be stored as midnight of that day.

The restriction comes from a single argument. onClickBirthDate calls showDatePicker with year, month, day, then 0 as the lower bound and maxTime as the upper one. The upper bound is meaningful, since it is the current moment and keeps future dates out. The lower bound is just the origin of the millisecond clock, 1 January 1970 in UTC, and has nothing to do with how old a member can be. Anyone born in the 1960s is therefore shut out of a field that exists to hold their birth date.

A stored date is affected as well as a new entry. With a stored date of 10 May 1965, the present lines pass 1965, 4 and 10 as the opening position and 0 as the minimum, so the opening day lies before the allowed range. The platform picker probably moves such a position up to the minimum, in which case opening the dialog and confirming it would replace a correct date with a wrong one. I want the opening position and the range to agree whenever the date is not in the future.

I replace the 0 with a limit derived from the calendar: January 1 of the year 120 years before the current one. A fixed negative constant, for example one standing for 1900, would also work today, but the span it allows would keep growing and the number would say nothing to a reader. An age limit states the intent directly, and 120 years is generous enough that a real member should not run into it. It goes into a named constant in a companion object, so changing the policy later means changing one value.

The limit alone could still exclude an unusual stored date, so the first year is the smaller of the 120-year limit and the year the picker opens on. In 2024, the 1965 date gives a first year of 1904, and the minimum becomes midnight on 1 January 1904. A stored date in 1890 gives 1890 instead, so that day stays within the range. With no stored date the picker opens twenty years back, in 2004, and the limit of 1904 applies. Working from the year also avoids comparing a time of day that a stored Date may carry.

Computing that minimum needs midnight of a given day, which is exactly what onDatePickerDialogPositiveClicked already builds by clearing a Calendar and setting year, month and day. I move those steps into a private helper and use it in both places, so the start of the range and the stored value are built by the same rule. The result of a pick does not change: 2000, 0, 15 still gives midnight on 15 January 2000 in the default time zone, and the month stays zero-based.

Dates before 1970 have a negative millisecond value. Calendar and Date handle that without special treatment, and the bounds go to the view as plain times. The fragment passes itself to the ProfilePresenter constructor, which keeps its signature, and showDatePicker keeps its five arguments. It still has to be checked that the view hands a negative minimum to the dialog as it is, and that the server accepts a birth date earlier than 1970. The minimum parameter is probably a Long, like the maximum.

The comment on onClickBirthDate says that the range starts at epoch millisecond 0, which will no longer be true, so I rewrite it to describe the new start and the exception for older stored dates. The summary at the top of the file also gains a sentence about the range, because choosing it is now a small policy of this presenter.

Tests with a mocked view should capture the arguments of showDatePicker. They should pin a minimum of January 1, 120 years back, both for a null date and for a 1965 date, and January 1 of the stored year for a date older than the limit. The maximum should still be the time of the call. One more test should pick a day in 1965 and check that setBirthDate receives midnight of that day.

@@ -3,8 +3,9 @@
  * working on the IO scheduler and delivering results on the main thread. It also turns taps into
  * view calls. The fragment calls onViewCreated and then onStart, and onStart chooses between
  * rebinding a held model and loading one. Date handling converts between a Date and the year,
- * zero-based month and day that the picker uses. API errors reach the screen because the view also
- * serves as the error receiver.
+ * zero-based month and day that the picker uses. The presenter also decides which range of birth
+ * dates the picker offers. API errors reach the screen because the view also serves as the error
+ * receiver.
  */
 package jp.tallevel.membership.ui.profile
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The picker range runs from epoch millisecond 0 up to the current moment, so a future birth
-     * date cannot be chosen.
+     * The picker range runs from January 1 of the year MAX_AGE_YEARS back up to the current moment,
+     * so a birth date before 1970 can be chosen and a future one cannot. If the stored date is
+     * older than that, the range starts on January 1 of its year instead.
      */
     override fun onClickBirthDate(date: Date?) {
         // With no stored date, the picker opens twenty years back: the set call takes year, month
@@ -67,10 +69,12 @@
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
+        // 選択可能な最も古い日付
+        val minTime = earliestBirthDate(year).time
         // 現在の日付
         val maxTime = Date().time
         // DatePickerDialogを表示
-        this.view.showDatePicker(year, month, day, 0, maxTime)
+        this.view.showDatePicker(year, month, day, minTime, maxTime)
     }
 
     override fun onClickBirthDateClear() {
@@ -78,12 +82,7 @@
     }
 
     override fun onDatePickerDialogPositiveClicked(year: Int, month: Int, day: Int) {
-        val c = Calendar.getInstance()
-        // clear() resets every field, so the stored date falls at midnight of the picked day and
-        // keeps none of the current time of day.
-        c.clear()
-        c[year, month] = day
-        this.view.setBirthDate(c.time)
+        this.view.setBirthDate(startOfDay(year, month, day))
     }
 
     override fun onClickCancel() {
@@ -137,4 +136,29 @@
         // The retry action goes unused; the message alone is shown.
         this.view.showAlert(message)
     }
+
+    /**
+     * Returns the first day the picker offers when it opens on the given year. That year is always
+     * part of the range, even when it lies more than MAX_AGE_YEARS back.
+     */
+    private fun earliestBirthDate(openingYear: Int): Date {
+        val limitYear = Calendar.getInstance()[Calendar.YEAR] - MAX_AGE_YEARS
+        return startOfDay(minOf(limitYear, openingYear), Calendar.JANUARY, 1)
+    }
+
+    /**
+     * Returns midnight of the given day in the default time zone. The month is zero-based.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        val c = Calendar.getInstance()
+        // clear() resets every field, so the result keeps none of the current time of day.
+        c.clear()
+        c[year, month] = day
+        return c.time
+    }
+
+    companion object {
+        // 生年月日として選択できる最大の年数
+        private const val MAX_AGE_YEARS = 120
+    }
 }
